On the phone number screen, tapping the sign-in button with a valid number jumps straight to verification and closes the screen. A number can be perfectly valid and still be wrong, with two digits swapped or the wrong country picked, and the user gets no chance to notice.

Before verification starts, show the full number together with its country and ask the user to confirm it. Confirming continues as today; choosing to edit leaves them on the form. The question must survive rotating the phone, with the same number and country, and repeated taps must not stack several questions.

When the number passes the check, the click listener's last branch calls showLoginActivity directly. That method starts OTPPhoneVerification with phoneNumber as an extra and finishes this screen. The user therefore leaves the form the moment the picker is satisfied, and a typing mistake only comes to light on the next screen, when probably no code arrives.

The picker's check cannot close this gap. It can tell that a number is complete and well formed for a country, but not that it belongs to the person holding the phone. Two swapped digits usually give another well-formed number. The only one who can judge that is the user, so the remedy is a question and not a stricter rule.

The class already holds most of that question. notifyUserBeforeVerify builds a dialog whose message is the bare number, with an Ok button that calls showLoginActivity and an Edit button that dismisses. The valid branch simply goes past it. I prefer to finish that method over inventing a separate confirmation screen, because the two answers and the way onward are already what is wanted. The labels Ok and Edit stay, and so does setCancelable(false), so the user leaves the question by choosing one of the two.

A bare string of digits is a weak thing to ask about, though. I give the dialog a title, "Is this your number?", and put the country's name on a second line under the number. The wrong country is the mistake that is hardest to see in the digits, since several countries share a calling code. The picker already knows the name through selectedCountryName, so the method takes it as a second parameter. It is private, so its signature can change freely.

Take a user in the United States who means +12025550143 but types the last two digits the wrong way round, and suppose the picker accepts the result. Today the tap starts OTPPhoneVerification with "+12025550134" and this screen is gone. With the new branch the same tap opens a dialog showing "+12025550134" above the picker's name for the country. Edit closes it and the form is still there with what was typed; Ok sends that same string under the same "phoneNumber" key as before. An invalid number still gets the toast and never reaches the question.

Once the flow pauses on a dialog, recreation of the activity becomes a real concern. An AlertDialog shown directly by an activity is not brought back after a rotation, and its window leaks if it is still open when the activity is destroyed. Without further work, a user who turns the phone while reading the number would lose the question without having answered it. So the screen has to save the open question, ask it again, and close the old window itself.

For that I need the dialog and not its builder. The alertDialogBuilder field cannot say whether anything is on screen, while an AlertDialog has isShowing and dismiss. I replace the field with confirmDialog, assigned from the builder's show(). That one reference then serves three purposes: deciding whether to save, refusing a second dialog, and closing it in onDestroy. As a side effect the method loses its chain of non-null assertions on a nullable property.

In onSaveInstanceState I store the number only while confirmDialog is showing. Testing phoneNumber for null would be wrong, because, as the comment in the click listener says, it is set on every tap, even for an invalid number. With that test, a user who had seen the toast and then rotated would be asked to confirm a number the picker had just refused. Tying the saved value to the dialog on screen avoids this, and it also means that a question already answered with Edit does not come back.

The country needs saving as well. The number alone is enough for Ok, but the dialog names the country, and Edit should lead back to a picker that agrees with it. I cannot rely on the picker to remember its selection across recreation; that probably depends on how the layout configures it. The countryCode field suits this purpose, provided it holds the name code, such as "US", and not the calling code. With only 1 to go by, a Canadian number could come back labelled as a neighbour's. Setting the country again is harmless if the picker has restored it already.

The restoring happens in onCreate, right after the text field is registered with the picker. It reads the pending number, puts phoneNumber and countryCode back, selects the country and shows the dialog. Setting phoneNumber matters because showLoginActivity sends that property and not the dialog's text. Following "+12025550134" through a rotation, the bundle holds that string and "US", the new instance shows the same two lines, and Ok passes on the same value. The typed text itself should come back through the normal view state, since the field has an id.

On an ordinary start there is no saved bundle, so the lookup gives null and nothing is asked. WelcomeActivity and OTPPhoneVerification both open this screen with a plain intent on the class, and they go on getting the empty form. The only thing they could notice is that reaching verification now takes one more tap.

Two quick taps on the sign-in button could both arrive before the dialog takes over input. The method therefore returns early if confirmDialog is already showing. Disabling the button would also work, but it would have to be enabled again after Edit and after recreation, which is more state to get wrong. In onDestroy I dismiss whatever is left. The state has been saved by then when the system is recreating the screen, so dismissing there does not lose the question. The Ok path is unaffected, because a dialog button closes its own dialog.

Tests should pin down that a valid number opens the dialog without starting OTPPhoneVerification, that Ok starts it with exactly the number shown, and that Edit leaves the activity running. Recreating the activity with the question open should bring back the same number and country; recreating it after the toast, or after Edit, should show no dialog. Calling the button's click twice should leave a single dialog. A case with a Canadian number is worth having, since it fails if the calling code is ever saved in place of the name code. The comments describing the flow also need to mention the confirmation, as they would otherwise promise a direct jump.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number through a country code picker bound to a text field. When the picker
- * accepts it as a complete valid number, the number goes with a leading plus to
+ * accepts it as a complete valid number, the user is asked to confirm it, and an unanswered
+ * question survives recreation of the screen. Once confirmed, the number goes with a leading plus to
  * OTPPhoneVerification and this screen finishes. Back starts a fresh WelcomeActivity instead of
  * returning to the previous screen.
  */
@@ -16,8 +17,10 @@
 
 class LoginPhoneScreen : AppCompatActivity() {
 
-    private var alertDialogBuilder: AlertDialog.Builder? = null
+    private var confirmDialog: AlertDialog? = null
     private var phoneNumber: String? = null
+
+    // Name code such as "US", not the calling code, which several countries can share.
     private var countryCode: String? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -50,6 +53,16 @@
         // Binding the edit text lets fullNumberWithPlus and isValidFullNumber read what was typed,
         // together with the chosen country code.
         phoneEditText.registerCarrierNumberEditText(findViewById(R.id.enterPhoneNoET))
+
+        // The screen was recreated while the question was open, so ask it again.
+        val pendingNumber = savedInstanceState?.getString(KEY_PENDING_NUMBER)
+        if (pendingNumber != null) {
+            phoneNumber = pendingNumber
+            countryCode = savedInstanceState?.getString(KEY_PENDING_COUNTRY)
+            countryCode?.let { phoneEditText.setCountryForNameCode(it) }
+            notifyUserBeforeVerify(pendingNumber, phoneEditText.selectedCountryName)
+        }
+
         mobileSignIn.setOnClickListener {
             // Set on every tap, even for an invalid number, and this is the value
             // showLoginActivity sends; country code 1 with "5550100" gives "+15550100".
@@ -65,8 +78,21 @@
                     android.widget.Toast.LENGTH_SHORT
                 ).show()
             } else {
-                showLoginActivity()
+                countryCode = phoneEditText.selectedCountryNameCode
+                notifyUserBeforeVerify(verifyOtpByPhone, phoneEditText.selectedCountryName)
             }
+        }
+    }
+
+    /**
+     * Stores the number and country only while the question is open. phoneNumber alone does not
+     * tell that, as it is also set for a number that was refused.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_NUMBER, phoneNumber)
+            outState.putString(KEY_PENDING_COUNTRY, countryCode)
         }
     }
 
@@ -74,22 +100,22 @@
         return TextUtils.isEmpty(phone).not()
     }
 
-    private fun notifyUserBeforeVerify(verifyOtpByPhone: String) {
-        alertDialogBuilder = android.app.AlertDialog.Builder(this)
-        alertDialogBuilder!!.setMessage(verifyOtpByPhone)
-        alertDialogBuilder!!.setPositiveButton(
-            "Ok"
-        ) { dialog, which -> showLoginActivity() }
-        alertDialogBuilder!!.setNegativeButton(
-            "Edit"
-        ) { dialog, which ->
-            dialog.dismiss()
-            //end of dialog
+    /**
+     * Asks the user to confirm the number and its country. Ok goes on to the verification, Edit
+     * returns to the form as it was.
+     */
+    private fun notifyUserBeforeVerify(verifyOtpByPhone: String, countryName: String) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
         }
-        alertDialogBuilder!!.setCancelable(false)
-        alertDialogBuilder!!.create()
-        alertDialogBuilder!!.show()
-
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Is this your number?")
+            .setMessage("$verifyOtpByPhone\n$countryName")
+            .setPositiveButton("Ok") { _, _ -> showLoginActivity() }
+            .setNegativeButton("Edit") { dialog, _ -> dialog.dismiss() }
+            .setCancelable(false)
+            .show()
     }
 
 
@@ -105,6 +131,7 @@
 
 
     /**
+     * Runs once the user has confirmed the number.
      * Finishing here means back from the verification screen does not return to this one.
      */
     private fun showLoginActivity() {
@@ -118,4 +145,15 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window; its content has been saved if it is needed again.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PENDING_NUMBER = "pendingNumber"
+        const val KEY_PENDING_COUNTRY = "pendingCountry"
+    }
+
 } // end of class
